The business card screen states the same facts in several places. Where the card image is stored, and how its URI is built on older and newer Android versions, is spelled out once for saving and once for sharing, and the two must be kept in step by hand. The fallback QR code without a photo is also written twice, and the head photo preference is read twice. Each of these should be stated only once, so that a later change cannot leave saving and sharing disagreeing. What the user sees, saves and shares must stay the same.

The weakness here is repetition that has to stay consistent. shareBusinessCard builds a File for "mybusinesscard.jpg" under the external storage directory, and saveImageToGallery builds the same File again under the name appDir. The comment in the sharing code admits the problem: it says that the two paths must stay in sync. Nothing in the code enforces that, so only the next reader's attention keeps them equal.

The URI has the same problem. Both methods test Build.VERSION.SDK_INT >= 24, call FileProvider.getUriForFile with the same authority string in the true branch, and call Uri.fromFile in the other. The authority has to match the provider in the manifest, so it is a poor candidate for a second copy. If someone changed only one copy, the save and its media-scanner broadcast could succeed while the share failed, or the reverse.

The QR code has a smaller version of this. In the Glide listener, onLoadFailed calls createQRCode with qrContent and 500, and the null branch of onResourceReady makes exactly the same call. Only a non-null resource takes the four-argument overload. So there are really two outcomes, with a photo or without one, spread over three statements that each set iv_qr_code.

I want the file and its URI to be two private properties at the top of the class, cardFile and cardUri. Both have getters instead of stored values. An initializer on an Activity property runs during construction, before the framework has attached a context, and cardUri needs applicationContext. With a getter, the work happens when the value is needed, which is also when the present code does it.

The obvious alternative is to let saveImageToGallery return the Uri, or null on failure, and have shareBusinessCard use that result. I decide against it because the method reports two separate things. It sends the scanner broadcast even when compress returns false, and it returns that false so that the caller shows the failure toast. Folding the URI into the return value would blur that distinction for little gain, whereas a Boolean result and a shared cardUri keep it plain.

For the QR code, I put the choice in one method, showQrCode, which takes the content and a nullable Bitmap. A null headPhoto selects the two-argument createQRCode call, and anything else selects the call with 500, 500 and the photo. onLoadFailed passes null and onResourceReady passes its resource as it received it. The content stays a parameter, because qrContent is computed in initView before the load starts. Reading the user ID inside the new method would move that read to the time of the callback.

Both listener callbacks must go on returning true. That return value marks the event as handled, so the SimpleTarget below, whose onResourceReady is empty, is not notified. Two separate comments explain this today. One comment above the first callback can cover both, since the reason is identical.

The head photo preference is read once for iv_head_photo and again for the Glide load, with the same key and the same empty default. One local value, headPhotoUrl, can serve both. It also makes it clear that the avatar and the photo in the QR code come from the same address.

saveImageToGallery gets simpler once the file and URI are gone from it. Its context parameter is always the activity itself, and the method already uses applicationContext from the activity, so the parameter carries no information and sendBroadcast can be called directly. The method is private, so no caller outside the class can depend on its signature. The mutable isSuccessful exists only so that both the try body and the catch can assign it. Making the try an expression removes the need for that.

I also replace the manual flush and close with Kotlin's use. FileOutputStream does no buffering of its own, so the explicit flush contributes nothing, and use closes the stream when the block ends. An IOException from opening or closing the file still reaches the same catch, which prints the stack trace and yields false. One small improvement comes with it: if something throws between opening and closing, the stream is now closed, whereas the present code skips fos.close() in that case.

Take a device on API 26 where the external storage directory is /storage/emulated/0. Today saving writes /storage/emulated/0/mybusinesscard.jpg, and the method obtains a FileProvider URI for the broadcast. Sharing then builds an equal File and asks for the URI again. Under the new code, both steps go through cardFile and cardUri, with the same path, the same authority and the same SDK_INT branch, so the broadcast and EXTRA_STREAM carry the same values as before. On API 23 the other branch gives file:///storage/emulated/0/mybusinesscard.jpg in both places, again as now.

For the QR code, take a failed load. Today onLoadFailed sets the result of createQRCode(qrContent, 500). Under the new code it calls showQrCode(qrContent, null), which reaches the same overload with the same arguments. A null resource in onResourceReady follows that path too. With a loaded bitmap, both versions call createQRCode(qrContent, 500, 500, resource) and then set the image on iv_qr_code.

Some things I leave alone on purpose. The share intent declares image/png although the file is a JPEG at quality 60. That looks odd, but changing the type could change which apps the chooser offers, and that is not part of removing duplication. The chooser title and the failure toast stay too. PerCenterActivity starts this screen through QRCardActivity.APIs.actionStart(this), and ProfileTest asks for QRCardActivity by class. Neither depends on the private members that I touch.

A test should pin the agreement between saving and sharing: after a successful save, the URI in the scanner broadcast equals the one in EXTRA_STREAM, once below API 24 and once from 24 upwards. It should also check that a false result from compress still sends the broadcast but shows the failure toast instead of the chooser. For the QR code, a failed load and a null resource should both lead to the variant without a photo, and a loaded bitmap to the other. Any such test probably needs a simulated Android environment, because all of these paths go through framework classes.

@@ -40,6 +40,19 @@
 import java.io.IOException
 
 class QRCardActivity : BaseActivity() {
+    // Always the same file, so each save overwrites the previous card image.
+    private val cardFile: File
+        get() = File(Environment.getExternalStorageDirectory(), "mybusinesscard.jpg")
+
+    // From API 24, file URIs passed to other apps throw FileUriExposedException, so a FileProvider
+    // content URI is used; the authority must match the provider declared in the manifest.
+    private val cardUri: Uri
+        get() = if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(applicationContext, "com.telmeno.pspsyhelper.provider", cardFile)
+        } else {
+            Uri.fromFile(cardFile)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_card
     }
@@ -63,7 +76,8 @@
         tv_share.visibility = View.VISIBLE
         // Missing preferences fall back to empty text, "10.0" for the score and "0" for the
         // counts.
-        iv_head_photo.glide_headPhoto(this, SharedPreferUtil.getSharedValue("HeadPhotoUrl", ""))
+        val headPhotoUrl = SharedPreferUtil.getSharedValue("HeadPhotoUrl", "")
+        iv_head_photo.glide_headPhoto(this, headPhotoUrl)
         tv_name.text = SharedPreferUtil.getSharedValue("RealName", "")
         tv_comment_score.text = SharedPreferUtil.getSharedValue("CommonScore", "10.0")
         tv_consult_num.text = SharedPreferUtil.getSharedValue("ConsultNum", "0")
@@ -72,24 +86,17 @@
         val qrContent = "https://www.counselor-host.example:9224/OrderMng/html/counselor.html?userid=" + SharedPreferUtil.getSharedValue("UserID", "-1")
         GlideApp.with(this)
                 .asBitmap()
-                .load(SharedPreferUtil.getSharedValue("HeadPhotoUrl", ""))
+                .load(headPhotoUrl)
                 .listener(object : RequestListener<Bitmap?> {
-                    // Failure still produces a 500-pixel QR code without the photo; returning true
-                    // marks the event handled, so the target below is not notified.
+                    // Both callbacks show the QR code themselves and return true, which marks the
+                    // event handled, so the target below is not notified.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                        iv_qr_code.setImageBitmap(EncodingHandler.createQRCode(qrContent, 500))
+                        showQrCode(qrContent, null)
                         return true
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (resource == null) {
-                            iv_qr_code.setImageBitmap(EncodingHandler.createQRCode(qrContent, 500))
-                        } else {
-                            // Passes the loaded photo into the 500 by 500 QR code.
-                            iv_qr_code.setImageBitmap(EncodingHandler.createQRCode(qrContent, 500, 500, resource))
-                        }
-                        // Returning true consumes the bitmap here, which is why the target's
-                        // callback below does nothing.
+                        showQrCode(qrContent, resource)
                         return true
                     }
                 }).into(object : SimpleTarget<Bitmap>(100, 100) {
@@ -97,6 +104,18 @@
 
                     }
                 })
+    }
+
+    /**
+     * Shows a 500-pixel QR code for [content], built with [headPhoto] when there is one.
+     */
+    private fun showQrCode(content: String, headPhoto: Bitmap?) {
+        val qrCode = if (headPhoto == null) {
+            EncodingHandler.createQRCode(content, 500)
+        } else {
+            EncodingHandler.createQRCode(content, 500, 500, headPhoto)
+        }
+        iv_qr_code.setImageBitmap(qrCode)
     }
 
     private fun setListener() {
@@ -111,20 +130,10 @@
         cv_business_card.layout(cv_business_card.left, cv_business_card.top, cv_business_card.left + cv_business_card.measuredWidth, cv_business_card.top + cv_business_card.measuredHeight)
         cv_business_card.buildDrawingCache()
         val bitmap = cv_business_card.drawingCache
-        if (saveImageToGallery(this, bitmap)) {
-            // Same path that saveImageToGallery writes to; the two must stay in sync.
-            val file = File(Environment.getExternalStorageDirectory(), "mybusinesscard.jpg")
-            // From API 24, file URIs passed to other apps throw FileUriExposedException, so a
-            // FileProvider content URI is used; the authority must match the provider declared in
-            // the manifest.
-            val contentUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
-                FileProvider.getUriForFile(applicationContext, "com.telmeno.pspsyhelper.provider", file)
-            } else {
-                Uri.fromFile(file)
-            }
+        if (saveImageToGallery(bitmap)) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            intent.putExtra(Intent.EXTRA_STREAM, cardUri)
             startActivity(Intent.createChooser(intent, "分享名片"))
         } else {
             showToast(this, "名片保存失败")
@@ -144,35 +153,24 @@
     /**
      * 将图片保存至媒体库(相册)
      *
-     * @param context 应用上下文
-     * @param bmp     要保存的图片
+     * @param bmp 要保存的图片
      */
     @Suppress("DEPRECATION")
-    private fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
-        // Holds compress's return value; any IOException while opening, writing or closing the
-        // file turns the result into false.
-        var isSuccessful: Boolean
-        // Always the same file, so each save overwrites the previous card image.
-        val appDir = File(Environment.getExternalStorageDirectory(), "mybusinesscard.jpg")
-        try {
-            val fos = FileOutputStream(appDir)
+    private fun saveImageToGallery(bmp: Bitmap): Boolean {
+        // The result is compress's return value; any IOException while opening, writing or closing
+        // the file turns it into false.
+        return try {
             // JPEG at quality 60.
-            isSuccessful = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
-            val contentUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
-                FileProvider.getUriForFile(applicationContext, "com.telmeno.pspsyhelper.provider", appDir)
-            } else {
-                Uri.fromFile(appDir)
+            val isSuccessful = FileOutputStream(cardFile).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
             }
             // Broadcasts a media-scanner request for the file so it shows up in the gallery; this
             // is sent even when compress returned false, as long as no exception occurred.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
-            context.sendBroadcast(intent)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cardUri))
+            isSuccessful
         } catch (e: IOException) {
             e.printStackTrace()
-            isSuccessful = false
+            false
         }
-        return isSuccessful
     }
 }
